The statistics debug selector has four groups: content type, channel, delta and options. Each group's values overlap with the other groups' numbers, so a value means something only together with its group. Nothing in the shared constants says which values each group actually accepts. Menus therefore type their own labels, and nothing stops an unlisted value such as a delta of 5 from being sent to the native debug call.

I want one place that answers two questions for a group and value pair. Is this value valid for the group, and what readable label goes with it, for example "Channel: all" or "Delta: 10"?

Right now the debug part of this class is only a list of integers. Each group constant is followed by its values, and the comments say which values line up with the arguments of nativeGetDebugString. The content-type values are 1 and 3, the deltas are 0, 1, 10 and 100, and the options are 0, 1, 2 and 4. For channel, 0 means all, -1 means the current channel, and other numbers are taken as a channel index. The header comment says plainly that there is no behavior here.

That leaves a gap. The group comment itself warns that group and value numbers overlap. The value 1 is video in the content-type group, a delta of 1, the no-percent option, and channel index 1. Because of that overlap, a bare value cannot be checked or named without its group. The class that defines the groups is the natural home for the rules that tie values to groups, but today it offers none. I know the debug menu writes its own labels, "Channel: all", "Delta: all" and "Options: default". Any other screen that wants to show or check a selection would have to rebuild the same mapping by hand.

I am limiting the feature to the four statistics groups, DBG_CONTENT_TYPE, DBG_CHANNEL, DBG_DELTA and DBG_OPTIONS, numbered 0 to 3. Those are the groups whose values map onto nativeGetDebugString arguments. They are also the ones the rest of the program treats as a block: the debug menu loops from DBG_CONTENT_TYPE to DBG_OPTIONS, and the UI keeps a defaults array indexed by these group numbers. DBG_INFO has a single value, DBG_HELP has none, and DBG_LOG is a different kind of selector. Guessing rules for those would be inventing behavior, so they fall under the default branch and are reported as not valid and without a name.

For the sets of values I am adding one private int array per group, placed right after that group's constants: the two content types, the four deltas and the four options. Keeping each array next to the constants it lists means anyone who adds a value sees the array in the same place. The arrays are private, which matters because the comment on AP_LIST and AP_NAMES already points out that a final array's elements can be replaced. Keeping them private means no other class can change what counts as valid. A small private loop checks membership, so I need no import.

Channel cannot be a fixed list, because any index is allowed. I accept DBG_CHANNEL_CURRENT, DBG_CHANNEL_ALL and any positive number, which comes down to value >= DBG_CHANNEL_CURRENT. The existing comment says any other number is taken as a channel index. Zero is already taken by "all", so real indices are probably positive. A number like -2 does not name a channel and is far more likely a mistake, so I reject it. I am adding a sentence to the channel comment so the comment and the check agree. The sentence describing the native argument stays as it is.

For options I thought about treating the values as bit flags. The comment notes they are distinct powers of two, and a mask check such as (value & ~7) == 0 would accept 3 or 7. But the comment only says the values match the list accepted by nativeGetDebugString. Nothing in these lines says the native side accepts combinations, and the menu offers them one at a time. So I accept exactly 0, 1, 2 and 4, and 3 gives false. Allowing combinations later would only widen that check.

The public surface has three parts. isValidDebugValue(group, value) returns a boolean. getDebugGroupName(group) returns "Content type", "Channel", "Delta" or "Options", or null for any other group. getDebugValueLabel(group, value) returns the group name, a colon and a space, then the value's description, or null whenever isValidDebugValue is false.

I chose null over an exception for unknown input. Callers are mostly menus and overlays that can simply skip an entry. None of the existing constants or their callers use exceptions, and a null return matches how the menu can test for a missing item. Value descriptions are "video" and "audio"; "all", "current" or the index number for channel; "all" or the number for delta; and "default", "no percent", "rt" and "packet loss timeline" for options. The three labels the menu already uses come out identical: group 1 with value 0 gives "Channel: all", group 2 with value 0 gives "Delta: all", and group 3 with value 0 gives "Options: default".

Here is the overlap case under the new lines. Value 1 gives "Content type: video" in group 0, "Channel: 1" in group 1, "Delta: 1" in group 2 and "Options: no percent" in group 3. Today the class gives nothing for any of these. A caller holding (DBG_DELTA, 5) has no way to learn from here that 5 is not a delta. After the change, isValidDebugValue(2, 5) returns false and getDebugValueLabel(2, 5) returns null, while (2, 100) gives "Delta: 100". For channel, (1, -1) gives "Channel: current", (1, 7) gives "Channel: 7" and (1, -2) gives null.

I am also adding DBG_STATS_GROUP_COUNT, defined as DBG_OPTIONS + 1, which is 4. It gives callers a named bound for the four statistics groups, so they can size arrays or write loops such as group < DBG_STATS_GROUP_COUNT. I declare it after DBG_OPTIONS so the expression refers back to a constant that is already declared, rather than forward to one that comes later. Because it is a compile-time constant, it also works in any switch or array size where a literal would.

The switches on the group use the group constants as case labels. That works because they are static final ints with constant initializers, and the four values 0 to 3 are distinct, so there are no duplicate labels. describeDebugValue runs only after the validity check, so inside it every value is known to be listed. For content type, anything other than video must be audio. For options, the final fallback can only be DBG_OPTIONS_PACKETLOSS_TIMELINE. I keep that helper private because it assumes validation has already happened.

Nothing existing changes. Every constant keeps its name, visibility and value. The header comment has to change, because "there is no behavior here" and "every member is a static final constant" become false once methods exist. I am rewording it to describe the helpers and to say that every field, rather than every member, is a constant except the two mutable ones. The group comment gets a sentence pointing to the helpers as the way to handle the overlap. Callers that read DBG_DELTA_100, index the defaults array by group, or use the preference and device keys compile and behave as before.

A test should pin down the overlap table for value 1 across all four groups, and the three labels the menu writes by hand. It should cover each group's boundaries: 2 and 0 are not content types, 5 is not a delta, 3 and 8 are not options, and channel accepts -1, 0 and 1 but rejects -2. It should check that groups 4, 5 and 6 give false and null. It should also assert that every listed constant is valid in its own group, so a new value added to the constants without being added to its array gets caught.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for the player: debug-selector codes whose values line up with the
  * arguments of JNILoader.nativeGetDebugString, string keys for access-point, stats and
- * shared-preference data, and a few settings. There is no behavior here. Every member is a static
- * final constant except PrefFileName and hasWifiScanPermission, which are static but can be
- * reassigned.
+ * shared-preference data, and a few settings. The only behavior is a set of static helpers that
+ * check whether a value belongs to one of the four statistics debug groups (content type, channel,
+ * delta and options) and give it a readable label. Every field is a static final constant except
+ * PrefFileName and hasWifiScanPermission, which are static but can be reassigned.
  */
 package com.braderel.coreplayer;
 
@@ -19,12 +20,15 @@
 	/**
 	 * Each DBG_ group constant (0 through 6) names a debug category, and the constants after it
 	 * are that category's values. Group numbers and value numbers overlap, so a value means
-	 * something only together with its group.
+	 * something only together with its group. For the statistics groups 0 through 3,
+	 * isValidDebugValue and getDebugValueLabel take the group and the value together.
 	 */
 	public static final int DBG_CHANNEL = 1;
 	/**
 	 * 0 selects all channels and -1 the currently selected one, as the channel argument of
 	 * nativeGetDebugString expects; any other number is taken as a channel index.
+	 * isValidDebugValue accepts -1, 0 and any positive index, and rejects other negative
+	 * numbers, which cannot name a channel.
 	 */
 	public static final int DBG_CHANNEL_ALL = 0;
 	public static final int DBG_CHANNEL_CURRENT = -1;
@@ -32,6 +36,8 @@
 	public static final int DBG_CONTENT_TYPE = 0;
 	public static final int DBG_CONTENT_TYPE_VIDEO = 1;
 	public static final int DBG_CONTENT_TYPE_AUDIO = 3;
+	private static final int[] DBG_CONTENT_TYPE_VALUES = new int[] {
+		DBG_CONTENT_TYPE_VIDEO, DBG_CONTENT_TYPE_AUDIO };
 
 	/**
 	 * The delta values 0, 1, 10 and 100 are exactly the set the delta argument of
@@ -42,6 +48,8 @@
 	public static final int DBG_DELTA_1 = 1;
 	public static final int DBG_DELTA_10 = 10;
 	public static final int DBG_DELTA_100 = 100;
+	private static final int[] DBG_DELTA_VALUES = new int[] {
+		DBG_DELTA_ALL, DBG_DELTA_1, DBG_DELTA_10, DBG_DELTA_100 };
 	
 	/**
 	 * Alongside the default 0, the options 1, 2 and 4 are distinct powers of two, matching the
@@ -52,6 +60,17 @@
 	public static final int DBG_OPTIONS_NO_PERCENT = 1;
 	public static final int DBG_OPTIONS_RT = 2;
 	public static final int DBG_OPTIONS_PACKETLOSS_TIMELINE = 4;
+	/**
+	 * Only the listed options are accepted by isValidDebugValue; combinations such as 3 are not.
+	 */
+	private static final int[] DBG_OPTIONS_VALUES = new int[] {
+		DBG_OPTIONS_DEFAULT, DBG_OPTIONS_NO_PERCENT, DBG_OPTIONS_RT, DBG_OPTIONS_PACKETLOSS_TIMELINE };
+	
+	/**
+	 * The statistics groups are DBG_CONTENT_TYPE, DBG_CHANNEL, DBG_DELTA and DBG_OPTIONS,
+	 * numbered 0 through DBG_STATS_GROUP_COUNT - 1.
+	 */
+	public static final int DBG_STATS_GROUP_COUNT = DBG_OPTIONS + 1;
 	
 	public static final int DBG_INFO = 4;
 	public static final int DBG_INFO_JSON = 0;
@@ -182,4 +201,94 @@
 	
 	static final String API_LOCAL_URL = "http://dev.example/";
 	static final String API_LOCAL_PATH = "stats.php";
+	
+	/**
+	 * Tells whether value is one of the values of the given statistics debug group. Content type,
+	 * delta and options accept only their listed constants; channel accepts DBG_CHANNEL_CURRENT,
+	 * DBG_CHANNEL_ALL or any positive channel index. Any other group, including DBG_INFO,
+	 * DBG_HELP and DBG_LOG, gives false.
+	 */
+	public static boolean isValidDebugValue(int group, int value) {
+		switch (group) {
+			case DBG_CONTENT_TYPE:
+				return containsDebugValue(DBG_CONTENT_TYPE_VALUES, value);
+			case DBG_CHANNEL:
+				return value >= DBG_CHANNEL_CURRENT;
+			case DBG_DELTA:
+				return containsDebugValue(DBG_DELTA_VALUES, value);
+			case DBG_OPTIONS:
+				return containsDebugValue(DBG_OPTIONS_VALUES, value);
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Gives the name of a statistics debug group, or null if group is not one of them.
+	 */
+	public static String getDebugGroupName(int group) {
+		switch (group) {
+			case DBG_CONTENT_TYPE:
+				return "Content type";
+			case DBG_CHANNEL:
+				return "Channel";
+			case DBG_DELTA:
+				return "Delta";
+			case DBG_OPTIONS:
+				return "Options";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Gives a label such as "Channel: all", "Delta: 10" or "Options: no percent" for a value of
+	 * a statistics debug group, or null when isValidDebugValue(group, value) is false.
+	 */
+	public static String getDebugValueLabel(int group, int value) {
+		if (!isValidDebugValue(group, value)) {
+			return null;
+		}
+		return getDebugGroupName(group) + ": " + describeDebugValue(group, value);
+	}
+	
+	/**
+	 * Expects a group and value already accepted by isValidDebugValue.
+	 */
+	private static String describeDebugValue(int group, int value) {
+		switch (group) {
+			case DBG_CONTENT_TYPE:
+				return value == DBG_CONTENT_TYPE_VIDEO ? "video" : "audio";
+			case DBG_CHANNEL:
+				if (value == DBG_CHANNEL_ALL) {
+					return "all";
+				}
+				if (value == DBG_CHANNEL_CURRENT) {
+					return "current";
+				}
+				return String.valueOf(value);
+			case DBG_DELTA:
+				return value == DBG_DELTA_ALL ? "all" : String.valueOf(value);
+			default:
+				if (value == DBG_OPTIONS_DEFAULT) {
+					return "default";
+				}
+				if (value == DBG_OPTIONS_NO_PERCENT) {
+					return "no percent";
+				}
+				if (value == DBG_OPTIONS_RT) {
+					return "rt";
+				}
+				return "packet loss timeline";
+		}
+	}
+	
+	private static boolean containsDebugValue(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
